The user-management calls (validating an existing or new user, linking an existing user, adding a user, the forgotten-PIN request) and the app version check all expect a JSON reply that gets converted into a typed response object. Unlike the sync and MAR download calls, they never tell the server that JSON is wanted. If the server picks a different representation when no preference is sent, registration, login and update checks fail while converting the response. These calls should ask for JSON in the same way the download calls already do.

The interface declares every server call the device makes through Retrofit. The sync-side calls (marDownload, marDrugChanngesDownload, prescribedItems, similarDrugs, download) carry the header set "Accept: application/json" plus "Connection: close". upload carries the same two and also "Content-Type: application/json". Apart from upload, which returns a raw Response, those calls return typed objects such as MarSyncResult or SyncResponse, and asking explicitly for JSON makes sense because the converter can only read JSON.

The second half of the interface is not consistent with that. validateExistingUser returns a LoginResponse. validateNewUser returns a ValidationResponse. linkExisting, addUser and forgotPIN return a UserResponse, and version returns an AppUpdateInfo. All six are annotated only with "Connection: close". Retrofit 1 does not add an Accept header by itself, so these requests go out with no stated preference for the response format, even though the client will hand the body straight to the JSON converter.

The download endpoints were given an explicit Accept header, so the server probably negotiates content. A negotiating server that sees no Accept header is free to choose whichever representation it lists first. For the download calls that choice has been pinned down, and for the user and version calls it has not. The likely failure is a conversion error on exactly the flows a new device depends on most: registering a user, validating a login, resetting a PIN and checking for an app update. In the sync manager these calls feed their results straight into the registration and update logic, so a non-JSON body turns into an exception instead of a usable response.

The fix belongs on each method's header annotation, in the same form the file already uses: `@Headers({ "Accept: application/json", "Connection: close" })`, with spaces inside the braces as on the multi-entry lines. Method names, parameters and return types stay exactly as they are, so every call site compiles and passes the same arguments as before. The only observable difference is one extra request header on six calls.

I considered also adding "Content-Type: application/json" to the five POST and PUT calls that send a body, to match upload. I am not doing that. The bodies go through the same converter that upload uses, and that converter most likely stamps its own JSON content type on the request body already, so an explicit header would not fix anything. The problem I can point to is on the response side, and I want to keep this change limited to it.

I am also leaving syncStatus, downloadStatus, authenticateStep1 and authenticateStep2 alone. They return a raw Response rather than a converted object. The two authentication steps are read as plain text, which is how the challenge and the token come back, and asking for JSON there could change what the server sends and break the handshake. Nothing in those methods depends on JSON conversion, so they have no missing header to add.

The version method deserves a note. Its annotations are in a different order from the rest, with @GET first and @Headers second. Order does not matter to Retrofit, so I update the header line where it already is and do not reshuffle the annotations. The method also carries a "Software-Version" int header parameter, which is untouched. Static @Headers and parameter @Header values are merged, so the request will carry Access-Token, Software-Version, Accept and Connection.

Take a concrete call: validateExistingUser(token, credentials). Today the request has Connection: close, Access-Token set to the token, and the body's own content type, but no Accept. A server that defaults to another format replies with something the converter rejects, and the call throws. With the change, the same call also sends Accept: application/json, and the server returns the LoginResponse JSON that the converter expects.

The same holds for version(token, 42). Today it sends Access-Token, Software-Version: 42 and Connection: close. Afterwards it sends those three plus Accept: application/json, which puts it on the same footing as marDownload.

A test for this should build the RestAdapter with a capturing client (a stub implementing Retrofit's Client interface) that records each outgoing Request and returns a canned JSON body. It should call each of the six methods and assert that the recorded headers include Accept with the value application/json and still include Connection: close. It should also check that Access-Token, and Software-Version for the version call, carry the passed values. A companion check should confirm that authenticateStep1 and authenticateStep2 still go out without an Accept header, so their plain-text exchange is unaffected.

@@ -54,33 +54,33 @@
     @GET("/authenticate")
     public Response authenticateStep1(@Header("Device-Serial") String deviceSerial);
 
-    @Headers({"Connection: close"})
+    @Headers({ "Accept: application/json", "Connection: close" })
     @POST("/user/validateExisting")
     public LoginResponse validateExistingUser(@Header("Access-Token") String authenticationCode,
                                          @Body Credentials credentials);
 
-    @Headers({"Connection: close"})
+    @Headers({ "Accept: application/json", "Connection: close" })
     @POST("/user/validateNew")
     public ValidationResponse validateNewUser(@Header("Access-Token") String authenticationCode,
                                               @Body ProfessionalDetails professionalDetails );
 
-    @Headers({"Connection: close"})
+    @Headers({ "Accept: application/json", "Connection: close" })
     @PUT("/user/linkExisting")
     public UserResponse linkExisting(@Header("Access-Token") String authenticationCode,
                                 @Body UserRegistration reg );
 
-    @Headers({"Connection: close"})
+    @Headers({ "Accept: application/json", "Connection: close" })
     @POST("/user/add")
     public UserResponse addUser(@Header("Access-Token") String authenticationCode,
                                 @Body UserRegistration reg );
 
-    @Headers({"Connection: close"})
+    @Headers({ "Accept: application/json", "Connection: close" })
     @POST("/user/forgotPIN")
     public UserResponse forgotPIN(@Header("Access-Token") String authenticationCode,
                                   @Body UserRegistration reg );
 
     @GET("/device/version")
-    @Headers({"Connection: close"})
+    @Headers({ "Accept: application/json", "Connection: close" })
     public AppUpdateInfo version(@Header("Access-Token") String authenticationCode, @Header("Software-Version") int softwareVersion);
 
     @Headers({"Connection: close"})
